The device-state update takes an expected revision and reports 0 whenever it does not match, so callers treat 0 as "someone else wrote first". Two expected revisions never mean that. A negative value can never match, so a caller bug looks like an ordinary conflict. Long.MAX_VALUE can match, but raising it by one leaves the 64-bit range, and after that no later update can ever succeed. Both cases should fail loudly when the writer is built, before anything touches the database. Valid revisions should behave exactly as they do now.

The byte-array form of the writer runs `UPDATE device_state SET protectedState=?,invitation=?,revision=revision+1 WHERE id=1 AND revision=?`. It binds `checkedAt` as the expected revision and then reads `SELECT changes()` to return 1 or 0. The comments describe this as an optimistic check. A return of 1 means the caller's view of the row was current. A return of 0 means the stored revision has moved on. The caller probably reloads and tries again in that case.

The problem is that the value bound at position 3 is taken on trust, and two kinds of value break that protocol.

The first is a negative expected revision. The update only ever raises the stored revision by one. Stored revisions are therefore almost certainly non-negative, though where they start still has to be checked. A negative expected revision matches no row, the update touches nothing, and `changes()` gives 0. The caller sees an ordinary lost race. The real cause is that it passed a value that could never have been right, and nothing reports that. With a stored revision of 4 and an expected revision of -1, the writer returns 0 today and the row is unchanged.

The second is Long.MAX_VALUE, and it does more harm. If the stored revision really is 9223372036854775807, the WHERE clause matches and `revision+1` is evaluated. SQLite does not wrap around on integer overflow. It turns the sum into a floating-point value, so the row is left holding roughly 9.223372036854776E18 as a REAL. The writer still returns 1, so the caller believes the write went through. After that, every later update binds a long at position 3. No long equals 2^63, so each of those updates matches nothing and returns 0. A caller that retries on 0 will reload a revision it can never satisfy. Today this case returns 1 once and then 0 forever. The row's revision is stuck in a state the revision check cannot get out of.

I want both values refused before any statement is prepared. I see two places to do that. One is at the top of the `default` branch in `invoke`. The other is the byte-array constructor. I prefer the constructor. It is already specific to this form of the writer, since only it sets `variant` to 1, and `checkedAt` means a revision only there. The string form uses the same field as a timestamp and must not be touched. Checking in the constructor also fails before the writer is handed to `write(continuation, ...)` in the messenger repository. No connection is used and no transaction is opened just to throw. A check inside `invoke` would also work, but it would raise the error in the middle of a database callback for an argument that was already wrong when the object was built.

I considered turning these values into a plain 0 without touching the database, since 0 is what the update already returns for a non-match. That is the wrong answer here. For a negative value it keeps hiding the caller's mistake. For Long.MAX_VALUE it would invite the same endless retry the overflow causes. So the checks throw instead. A negative value is a bad argument and gets an IllegalArgumentException. Long.MAX_VALUE is a legal long that the row simply cannot go past, so it gets an IllegalStateException whose message says the revision cannot be incremented any further. The check lives in a private static helper that returns the value, so the constructor can assign `this.checkedAt` from it directly. The helper's doc comment explains both cases, because the reason for the overflow check is not obvious from the SQL.

The comments have to follow. The header now says which expected revisions are refused. The comment in the `default` branch, which explains that `checkedAt` carries the expected revision, now notes that the constructor has already ruled out values that can never match or cannot be raised. The worked example at the end of the branch keeps its two cases, 4 returning 1 and leaving 5, and 3 returning 0. It gains the refused cases, so a reader does not conclude that every long falls into the "returns 0" path.

Some things deliberately stay the same. The string constructor and the history insert are untouched, because there `checkedAt` is a timestamp with no increment attached. The SQL text, the bind positions, the `changes()` read and the `(int)` cast of its result are unchanged. So is the close handling with `resources.Closeables.closeFinally`. Any expected revision from 0 up to Long.MAX_VALUE - 1 reaches the same statement with the same binding as before. The messenger repository's call, which passes `protectedState`, `invitation` and `revision`, compiles as it is and behaves the same for every such value.

A test should pin down the boundaries exactly. An expected revision of 0 constructs fine. So does Long.MAX_VALUE - 1, which against a matching row returns 1 and stores Long.MAX_VALUE. An expected revision of -1 throws IllegalArgumentException, and so does Long.MIN_VALUE. Long.MAX_VALUE throws IllegalStateException. The existing cases should keep passing: stored revision 4 with expected 4 returns 1 and leaves 5, and expected 3 returns 0 and leaves 4. The string constructor with a negative `checkedAt` must still build and insert, to show the check stays confined to the revision form.

@@ -2,7 +2,8 @@
  * Runs one of two writes on a database connection, chosen by which constructor built the object.
  * The string form copies a history payload into wallet_history row 1, but only while
  * watched_wallet row 1 holds the same address. The byte-array form updates device_state row 1
- * under a revision check and returns how many rows changed.
+ * under a revision check and returns how many rows changed. That form refuses, when it is built,
+ * an expected revision that is negative or that could not be raised by one.
  */
 package app.wallet.model;
 
@@ -26,11 +27,16 @@
         this.checkedAt = checkedAt;
     }
 
+    /**
+     * Builds the device-state update. checkedAt is the revision the caller expects to find; a
+     * negative value throws IllegalArgumentException and Long.MAX_VALUE throws
+     * IllegalStateException, before any database work happens.
+     */
     public WalletStateWriter(byte[] payload, String address, long checkedAt) {
         this.variant = 1;
         this.payload = payload;
         this.address = address;
-        this.checkedAt = checkedAt;
+        this.checkedAt = requireUsableRevision(checkedAt);
     }
 
     @Override
@@ -59,7 +65,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // In this form, address supplies the invitation text and checkedAt supplies the
                 // revision the caller expects. The update applies only if the stored revision
-                // still equals that value, and it raises the revision by one.
+                // still equals that value, and it raises the revision by one. The constructor has
+                // already refused values that could never match or could not be raised.
                 sqldriver.DbStatement statement = connection.prepare("UPDATE device_state SET protectedState=?,invitation=?,revision=revision+1 WHERE id=1 AND revision=?");
                 try {
                     statement.bindBlob(1, (byte[]) this.payload);
@@ -85,7 +92,8 @@
                     changes.close();
                     // For example, with stored revision 4, an expected revision of 4 returns 1 and
                     // leaves the revision at 5, while an expected revision of 3 returns 0 and
-                    // changes nothing.
+                    // changes nothing. Expected revisions of -1 or Long.MAX_VALUE never get here;
+                    // the constructor rejects them.
                     return changedCount;
                 } finally {
                     statement.close();
@@ -93,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Checks the revision the byte-array form expects to find and returns it unchanged.
+     * The update only ever raises the stored revision by one, so stored revisions are expected to
+     * be non-negative; a negative expected revision could never match and would be reported as an
+     * ordinary conflict, hiding the caller's mistake. Long.MAX_VALUE could match, but revision+1
+     * would then leave the 64-bit integer range. SQLite turns such a sum into a floating-point
+     * value, after which no revision bound as a long equals the stored one again and every later
+     * update silently changes nothing.
+     */
+    private static long requireUsableRevision(long expectedRevision) {
+        if (expectedRevision < 0) {
+            throw new IllegalArgumentException("Expected revision must not be negative: " + expectedRevision);
+        }
+        if (expectedRevision == Long.MAX_VALUE) {
+            throw new IllegalStateException("Revision " + expectedRevision + " cannot be incremented any further");
+        }
+        return expectedRevision;
+    }
 }
